The withdraw screen loses track of the driver's payout channel. After a driver binds Alipay or WeChat, the new account appears in its row but is not chosen, so continuing still asks them to choose an account or keeps the bank card. If the system recreates the screen, an earlier Alipay or WeChat choice falls back to the bank card or to nothing. Coming back from a successful Alipay binding to a recreated screen can crash. A freshly bound channel should become the choice, and a choice should survive recreation while the account still permits it. A bound bank card stays the default otherwise.

The channel choice lives in two places on this screen: the three check boxes, and currentSelect, which starts at -1 and becomes the channel index plus one. next_step only looks at the sign of currentSelect. Three events should feed that choice and do so badly today: a finished binding, a recreation of the activity, and the account info arriving.

Binding is the plainest gap. When showWechatBindResult reports success, it stores the PayInfo, sets the bound flag and rewrites the row text, and then stops. The Alipay branch of onActivityResult does the same. The comment in the WeChat row even says the flow does not select the channel. A driver who taps a row in order to be paid through it has stated the choice already, so a second tap on the same row is pure friction.

Take a driver with no bank card who binds Alipay. Under the present lines currentSelect is still -1 when the result has been handled, so next_step answers with 请选择一个提现账号 even though the Alipay name now stands in the row. With the new behaviour the same result leaves currentSelect at 1, the Alipay box is checked, and next_step passes its channel check.

Recreation is the second gap. Nothing writes currentSelect to the saved state, so a new instance begins at -1, and showAccountInfo then selects index 0 whenever a card exists. Suppose a card and WeChat are both bound and WeChat is picked: currentSelect is 3 before recreation, and after the reload it is 1, the bank card. The framework probably restores the check boxes by their ids as well, so without a card a box can look ticked while next_step insists that nothing is chosen.

The third problem follows from the second. If the screen is recreated while AlipayActivity is in front, the successful result can reach the new instance before its account info does. The present branch calls setAlipayInfo on accountInfo straight away, which is a null dereference at that moment. The result still carries useful knowledge, namely that the driver wants Alipay, so dropping it quietly would be a poor cure.

All of this suggests one small addition: a channel that waits for the next account info, kept apart from the channel that is checked now. I call it channelAfterLoad. Saved state, a bank card event and an early Alipay result all write to it, and showAccountInfo resolves it. Assigning currentSelect directly in those places would be shorter, but it would claim a choice before anyone has checked that the account allows it, and the boxes would disagree with the number.

When the account arrives, the candidates are tried in a fixed order: the waiting channel, then the one already checked, then the bank card. The first usable one wins. A first visit has neither of the first two, so a bound card is still selected without a tap. If none is usable and there was an earlier pick, the selection is cleared, which also unticks any box left over from the restored view state. If there was never a pick, nothing is touched, so the plain first load without a card behaves as it does today.

Usable has to mean the same as it does for a tap. The Alipay and WeChat rows probably ask for a withdraw password, then for real-name authentication where the account forces it, and select directly only when the bound flag is not 0. I put those same conditions into isChannelReady, so a restored choice cannot come back under looser terms than a fresh one. For the bank card the only condition is that bank info exists, which matches what showAccountInfo relies on now.

That strictness has a consequence right after binding. A driver who has just passed forced authentication may still have the old flag in the accountInfo held in memory, since the binding code updates only the payment info and the bound flag. Selecting regardless would ignore the rule, and doing nothing would leave that driver with the original complaint. So when the freshly bound channel does not look ready, it is put in the waiting slot and the account is reloaded, and the fresh data decides.

The bank card event needs care, because keeping the driver's choice could be taken too far here. Today a BankCardInfo event reloads the account, and the card ends up selected if there is one. That is the right outcome for someone who has just added or changed a card, even if Alipay was checked before. I therefore put the bank channel in the waiting slot on that event, and the reload lands on the card as before. If the reloaded account has no card, an Alipay or WeChat pick stays as long as it is still usable.

There is also a race to settle: a reload can be in flight while the driver taps another row. selectChannel clears the waiting slot, so the newest choice wins when the account arrives and is not overwritten by an older intention. For the same reason onSaveInstanceState stores the waiting channel in preference to the checked one. A screen recreated twice before any account info arrives then still carries the choice forward.

I also drop the plus-one encoding. With currentSelect holding the plain index and a named value for no choice, the same number can be saved, tested for readiness and compared with a box position without conversion. The field is private and next_step only distinguishes chosen from not chosen, so the meaning of that check is unchanged. Named constants replace the bare 0, 1 and 2 in the rows, where a slip would now affect the restored state too. Letting selectChannel accept the no-choice value means clearing goes through the same code that checks a box.

WalletActivity starts this screen through ActivityLauncher with only the class, and that keeps working, because the saved choice travels in the instance state and not in the launching intent. The message texts, the 1088 request code and the PayInfo extra all stay as they are. The reload after binding goes through loadAccountInfo, the same call the bank card event already uses. I take it that AlipayActivity has finished binding on the server before it returns success; if that were not so, the recreated screen would fall back to the card, and this still has to be checked.

Tests should pin the outcomes, not the field. Binding WeChat on an account with a password and no forced authentication should leave only the WeChat box checked. Saving with WeChat picked, recreating and delivering an account with both a card and WeChat should keep WeChat, while delivering one where WeChat is no longer bound should give the card. An Alipay success delivered before any account info should not throw and should end with Alipay checked once a bound account arrives. A first load with a card should still check the card, and a bank card event after an Alipay pick should move the choice to the card.

@@ -77,10 +77,26 @@
     private AccountInfo accountInfo;
     private ImageView bankIconView;
     /**
-     * Stays -1 until a channel is chosen; selectChannel stores the index plus one, so the value is
-     * 1 to 3 afterwards, and next_step only checks that it is not negative.
-     */
-    private int currentSelect = -1;
+     * Channel indexes, in the order of channelCheckBoxes; NO_CHANNEL stands for no pick at all.
+     */
+    private static final int NO_CHANNEL = -1;
+    private static final int CHANNEL_BANK = 0;
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_WECHAT = 2;
+    /**
+     * Key under which the picked channel is kept while the screen is recreated.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    /**
+     * Index of the picked channel, or NO_CHANNEL while there is none. Only selectChannel writes
+     * it, together with the check boxes.
+     */
+    private int currentSelect = NO_CHANNEL;
+    /**
+     * Channel that the next showAccountInfo should pick if the account allows it, or NO_CHANNEL.
+     * It holds a choice that is known before the account info that has to confirm it.
+     */
+    private int channelAfterLoad = NO_CHANNEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +133,29 @@
         // whole life of the screen.
         EventBus.getDefault().register(this);
 
+        // A recreated screen has no account info yet, so the saved pick waits for it.
+        if (savedInstanceState != null) {
+            channelAfterLoad = savedInstanceState.getInt(STATE_CHANNEL, NO_CHANNEL);
+        }
+
         ((WithdrawPresenter) presenter).loadAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for the account info is newer than the checked one, so it is the
+        // one to keep.
+        outState.putInt(STATE_CHANNEL, channelAfterLoad != NO_CHANNEL ? channelAfterLoad : currentSelect);
     }
 
     @Subscribe
     public void onEventChange(MessageEvent event){
         // Only events whose className is "BankCardInfo" matter, and they trigger a fresh
-        // loadAccountInfo.
+        // loadAccountInfo. A driver who has just added or changed a card wants to use it, so the
+        // bank card is picked once the account info is back.
         if ("BankCardInfo".equals(event.className)){
+            channelAfterLoad = CHANNEL_BANK;
             ((WithdrawPresenter) presenter).loadAccountInfo();
         }
     }
@@ -216,9 +247,9 @@
         }
         switch (view.getId()) {
             case R.id.next_step:
-                // Rejects next_step until a channel has been picked, either by a tap or by a
-                // loaded bank card.
-                if (currentSelect < 0) {
+                // Rejects next_step until a channel has been picked: by a tap, by a finished
+                // binding, or by showAccountInfo from an earlier pick or a loaded bank card.
+                if (currentSelect == NO_CHANNEL) {
                     showToast("请选择一个提现账号");
                     return;
                 }
@@ -266,7 +297,7 @@
                         if (accountInfo.getIsBindAlipay() == 0) {
                             ActivityLauncher.startActivityForResult(this, AlipayActivity.class, 1088);
                         } else {
-                            selectChannel(1);
+                            selectChannel(CHANNEL_ALIPAY);
                         }
                     }
                 }
@@ -281,13 +312,12 @@
                             }
                         });
                     } else {
-                        // Without a bound WeChat account the driver authorizes first; that flow
-                        // does not select the channel, it only updates the account text after
-                        // binding.
+                        // Without a bound WeChat account the driver authorizes first; the channel
+                        // is then picked in showWechatBindResult, once the binding has succeeded.
                         if (accountInfo.getIsBindWechat() == 0) {
                             startWechatAuth();
                         } else {
-                            selectChannel(2);
+                            selectChannel(CHANNEL_WECHAT);
                         }
                     }
                 }
@@ -310,7 +340,7 @@
                         }
                     });
                 }else {
-                    selectChannel(0);
+                    selectChannel(CHANNEL_BANK);
                 }
                 break;
             default:
@@ -319,15 +349,70 @@
     }
 
     private void selectChannel(int channelIndex) {//selectedChannel 0 银行卡 ;1 支付宝  ;2 微信
-        // Stores the index plus one: picking WeChat (2) sets currentSelect to 3.
-        currentSelect = channelIndex+1;
-        // All boxes are cleared before one is checked, so at most one channel is checked, and the
-        // change-bank link shows only for the bank card.
-        for (CheckBox box : channelCheckBoxes) {
-            box.setChecked(false);
-        }
-        channelCheckBoxes[channelIndex].setChecked(true);
-        changeBankButton.setVisibility(channelIndex == 0 ? View.VISIBLE : View.GONE);
+        // A pick made now is newer than one still waiting for the account info.
+        channelAfterLoad = NO_CHANNEL;
+        currentSelect = channelIndex;
+        // At most one box ends up checked, and none for NO_CHANNEL; the change-bank link shows
+        // only for the bank card.
+        for (int i = 0; i < channelCheckBoxes.length; i++) {
+            channelCheckBoxes[i].setChecked(i == channelIndex);
+        }
+        changeBankButton.setVisibility(channelIndex == CHANNEL_BANK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks a channel whose account has just been bound. The accountInfo in memory may be older
+     * than the authentication done on the way, so a channel that does not look ready yet is left
+     * to a fresh loadAccountInfo to decide.
+     */
+    private void selectBoundChannel(int channelIndex) {
+        if (isChannelReady(channelIndex)) {
+            selectChannel(channelIndex);
+        } else {
+            channelAfterLoad = channelIndex;
+            ((WithdrawPresenter) presenter).loadAccountInfo();
+        }
+    }
+
+    /**
+     * Picks the channel for freshly loaded account info: the waiting one first, then the one
+     * already checked, then the bank card. The first one that is ready wins.
+     */
+    private void selectChannelAfterLoad() {
+        int[] candidates = new int[]{channelAfterLoad, currentSelect, CHANNEL_BANK};
+        for (int candidate : candidates) {
+            if (isChannelReady(candidate)) {
+                selectChannel(candidate);
+                return;
+            }
+        }
+        // The earlier pick is no longer possible and there is no card to fall back on, so the
+        // driver has to choose again.
+        if (channelAfterLoad != NO_CHANNEL || currentSelect != NO_CHANNEL) {
+            selectChannel(NO_CHANNEL);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the channel's row would pick it directly, without a dialog or a
+     * binding first. The conditions are the ones onClick applies; NO_CHANNEL is never ready.
+     */
+    private boolean isChannelReady(int channelIndex) {
+        boolean hasRealName = accountInfo.getIsRealNameAuth() != 0;
+        switch (channelIndex) {
+            case CHANNEL_BANK:
+                return accountInfo.getBankInfo() != null;
+            case CHANNEL_ALIPAY:
+                return accountInfo.hasWithdrawPwd()
+                        && accountInfo.getIsBindAlipay() != 0
+                        && (hasRealName || accountInfo.getIsForceAlipayRealNameAuth() != 1);
+            case CHANNEL_WECHAT:
+                return accountInfo.hasWithdrawPwd()
+                        && accountInfo.getIsBindWechat() != 0
+                        && (hasRealName || accountInfo.getIsForceWechatRealNameAuth() != 1);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -408,11 +493,9 @@
                 alipayInfoText.setText("支付宝账号："+accountInfo.getAlipayInfo().getAliUserName());
             }
 
-            // A bound bank card is selected by default, so next_step works without a tap when a
-            // card exists.
-            if (accountInfo.getBankInfo() != null) {
-                selectChannel(0);
-            }
+            // An earlier pick is kept while the account still allows it; without one, a bound bank
+            // card is selected, so next_step works without a tap when a card exists.
+            selectChannelAfterLoad();
         }
     }
 
@@ -425,6 +508,8 @@
             accountInfo.setIsBindWechat(1);
             wechatInfoText.setTextColor(Color.parseColor("#333333"));
             wechatInfoText.setText("微信账号："+accountInfo.getWechatInfo().getWeName());
+            // The driver bound WeChat in order to use it, so no second tap is needed.
+            selectBoundChannel(CHANNEL_WECHAT);
         }else {
             showToast(msg);
         }
@@ -436,6 +521,12 @@
         // 1088 is the request code used for both AlipayActivity launches; a cancelled or failed
         // result changes nothing.
         if (requestCode == 1088 && resultCode == Activity.RESULT_OK) {
+            // A screen recreated behind AlipayActivity gets the result before its account info;
+            // the pick then waits, and showAccountInfo fills the row from the loaded account.
+            if (accountInfo == null) {
+                channelAfterLoad = CHANNEL_ALIPAY;
+                return;
+            }
             // AlipayActivity returns the bound account as a serializable PayInfo under the
             // "PayInfo" extra, which is recorded in accountInfo the same way as a WeChat binding.
             PayInfo payInfo = (PayInfo) data.getSerializableExtra("PayInfo");
@@ -443,6 +534,7 @@
             accountInfo.setIsBindAlipay(1);
             alipayInfoText.setTextColor(Color.parseColor("#333333"));
             alipayInfoText.setText("支付宝账号："+accountInfo.getAlipayInfo().getAliUserName());
+            selectBoundChannel(CHANNEL_ALIPAY);
         }
     }
 
